The face-error table tells callers a code's display code, its message and whether a retry is allowed, but not what kind of failure it is. A screen that should send the user to system settings for a closed camera permission, check connectivity for network codes, or coach the user again after a capture problem has to keep its own hard-coded lists of raw codes, and those lists drift from the table. Each registered code should carry a broad category. Callers should be able to ask for a code's category and list every registered code in a given category.

The registry today maps each registered code to a `FaceErrorInfo` holding four things: the lookup code, the display code, the message and the `retryable` flag. `getErrorInfo` returns that object or null, and `isIgnoredCode` checks a separate list. The only behavioural hint a caller gets is `retryable`. That one bit collapses very different situations. The network codes and the capture problems (41005 to 41008 and 41011) are all retryable, but the right response differs: a network failure suggests checking the connection, while "keep still" or "face out of frame" suggests guiding the user through capture again. On the non-retryable side, 41002 needs the user sent to system settings for the camera permission, 11002 is a bad ID number, 11007 means the device is not a phone, and 41010 means too many attempts. None of these can be told apart except by comparing raw code strings.

So the gap is a missing classification. The registry already knows which family each code belongs to, because the static block groups them with comments such as "网络异常" and a note that the 41xxx codes mix fatal camera failures with retryable capture problems. That knowledge lives only in comments and message choice. A caller that wants to react to "any permission problem" would have to copy code lists out of this file. Keeping the classification next to the registration is the natural fix, because it keeps one source of truth.

I give `FaceErrorInfo` a new public `category` field, typed by a new nested enum `ErrorCategory` in the registry. It has seven values. SERVICE covers server-side or unspecified failures, mostly the ones that use the shared fallback text. IDENTITY is for the unusable ID number. DEVICE covers not a phone, camera error and recording error. NETWORK holds the six network codes. PERMISSION holds the camera permission. CAPTURE holds the user-redoable capture problems. LIMIT holds the attempt limit. Each registration line in the static block then passes its category explicitly.

I considered deriving the category from the code itself, for example by prefix. The numbering does not support that. 41xxx contains SERVICE, PERMISSION, DEVICE, CAPTURE and LIMIT entries side by side, and 11xxx mixes SERVICE, IDENTITY and DEVICE. Deriving from the message variable is no better, because `defaultErrorMsg` is reused across unrelated codes. I also considered a second map from code to category filled in the static block. That would let the two tables drift apart, and a code could end up with a message but no category. Putting the category on the same constructor call that registers the code rules that out.

`FaceErrorInfo` is a public static class with a public four-argument constructor, and code elsewhere may build instances with it. I keep that constructor and make it delegate to a new five-argument one, defaulting to SERVICE. That is the closest fit for an entry nobody classified, since SERVICE is the bucket for generic failures. The five-argument constructor assigns all fields, including `category`. Field order and the existing four fields stay as they are, so anything reading `code`, `displayCode`, `message` or `retryable` sees no difference.

For lookups I add two static methods next to `getErrorInfo`. The first returns the category for a code. It returns null for a code that was never registered, matching `getErrorInfo`, whose comment already warns that "11008" gives null. Callers therefore handle the same missing case in the same way. The second returns the registered codes of one category as a list of strings. A caller can use that to build a set once, or show it in diagnostics.

Order matters for that list. `errorInfoMap` is a `HashMap`, so iterating `values()` gives no useful order, and two runs of a test could disagree. I sort the collected codes with `Collections.sort`, which orders them as strings. All registered codes are five digits, so string order equals numeric order here. That needs `java.util.Collections` imported next to the existing `java.util` imports. I do not change the map to a `LinkedHashMap`. Registration order is not something callers should depend on, and leaving the private field alone keeps the change confined to the new feature.

The returned list is a fresh `ArrayList` built per call. A caller that modifies it cannot corrupt the registry, and I do not need to wrap it in an unmodifiable view. A category with no registered codes gives an empty list, not null. The comparison uses `==` on enum constants, which is correct for enums. Every entry registered from the static block carries a non-null category. `registerErrorInfo` is private and called only there, so no entry with a null category can reach the map.

The ignored codes are a separate concern. They live in `ignoredErrorCodes`, not in `errorInfoMap`, so "090142" has no `FaceErrorInfo` and the new category lookup returns null for it, exactly as `getErrorInfo` does. I leave `isIgnoredCode` and the ignored list untouched. Folding them into a category would mix "suppress this" with "classify this", and the task does not ask for that.

Here are the assignments. 11000, 11001 and 11003 to 11006 become SERVICE, 11002 becomes IDENTITY and 11007 becomes DEVICE. 21100, 21200, 31100, 31200, 51100 and 51200 become NETWORK. In the 41xxx block, 41001, 41009 and 41012 become SERVICE, 41002 becomes PERMISSION, and 41003 and 41004 become DEVICE. 41005, 41006, 41007, 41008 and 41011 become CAPTURE, and 41010 becomes LIMIT. The `retryable` flags and messages on those lines stay exactly as they are. I only append the category argument, and the literal message on 11000 stays a literal.

In this table the CAPTURE codes are exactly the retryable 41xxx codes, and NETWORK holds the other retryable codes. I extend the 41xxx comment to say that the retryable ones form the CAPTURE category, so the comment and the data agree. The `retryable` field's own comment still holds.

Two examples. Today a caller wanting to know whether "41002" calls for the settings screen must compare the string against its own constant. `getErrorInfo("41002").retryable` gives false, the same as "41004", so that flag cannot tell them apart. With the new lines, the category lookup gives PERMISSION for "41002" and DEVICE for "41004". Asking for the NETWORK codes gives ["21100", "21200", "31100", "31200", "51100", "51200"] in that order. Asking for CAPTURE gives ["41005", "41006", "41007", "41008", "41011"]. "11008" gives null from both `getErrorInfo` and the category lookup.

A test should pin down the category of at least one code per category, including the easily confused 41xxx neighbours: 41002 as PERMISSION, 41003 as DEVICE, 41009 as SERVICE, 41010 as LIMIT and 41011 as CAPTURE. It should check the exact sorted lists for NETWORK and CAPTURE, and check that an unregistered code and an ignored code both give null. It should also check that clearing a returned list does not change a later call's result, and that a `FaceErrorInfo` built with four arguments reports SERVICE. A consistency test is worth adding too: every code in CAPTURE or NETWORK is retryable, and every other registered code is not. That keeps the two classifications from silently diverging when new codes are registered.

@@ -8,6 +8,7 @@
 package app.face;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,42 @@
 public class FaceErrorRegistry {
 
     /**
+     * Broad kind of failure a code stands for, so callers can choose what to show next without
+     * keeping their own lists of codes.
+     */
+    public enum ErrorCategory {
+        /**
+         * Server-side or unspecified failure, usually shown with the shared fallback text.
+         */
+        SERVICE,
+        /**
+         * The ID number given for the check is not usable.
+         */
+        IDENTITY,
+        /**
+         * The device cannot run the check, for example it is not a phone or the camera or
+         * recorder fails.
+         */
+        DEVICE,
+        /**
+         * Network failure; these codes are retryable.
+         */
+        NETWORK,
+        /**
+         * A system permission, such as the camera permission, is not granted.
+         */
+        PERMISSION,
+        /**
+         * A capture problem the user can redo, such as moving or leaving the frame.
+         */
+        CAPTURE,
+        /**
+         * Too many attempts; the user has to wait before trying again.
+         */
+        LIMIT
+    }
+
+    /**
      * 存储错误码对象的数据结构
      */
     public static class FaceErrorInfo {
@@ -37,12 +74,23 @@
          * camera permission.
          */
         public boolean retryable;
+        /**
+         * Kind of failure, never null for a registered code. Entries built with the four-argument
+         * constructor fall into SERVICE.
+         */
+        public ErrorCategory category;
 
         public FaceErrorInfo(String code, String displayCode, String message, boolean retryable) {
+            this(code, displayCode, message, retryable, ErrorCategory.SERVICE);
+        }
+
+        public FaceErrorInfo(String code, String displayCode, String message, boolean retryable,
+                             ErrorCategory category) {
             this.code = code;
             this.displayCode = displayCode;
             this.message = message;
             this.retryable = retryable;
+            this.category = category;
         }
     }
 
@@ -74,39 +122,39 @@
     private static String noVoiceDetectedMsg = "没有检测到读数声音，请重试";
 
     static {
-        registerErrorInfo(new FaceErrorInfo("11000", "FC01a2", "服务异常，请稍后重试", false));
-        registerErrorInfo(new FaceErrorInfo("11001", "FC01a3", defaultErrorMsg, false));
-        registerErrorInfo(new FaceErrorInfo("11002", "FC01a4", idNumberErrorMsg, false));
-        registerErrorInfo(new FaceErrorInfo("11003", "FC01a5", defaultErrorMsg, false));
-        registerErrorInfo(new FaceErrorInfo("11004", "FC01a6", defaultErrorMsg, false));
-        registerErrorInfo(new FaceErrorInfo("11005", "FC01a7", defaultErrorMsg, false));
-        registerErrorInfo(new FaceErrorInfo("11006", "FC01a8", defaultErrorMsg, false));
-        registerErrorInfo(new FaceErrorInfo("11007", "FC01a9", notPhoneErrorMsg, false));
+        registerErrorInfo(new FaceErrorInfo("11000", "FC01a2", "服务异常，请稍后重试", false, ErrorCategory.SERVICE));
+        registerErrorInfo(new FaceErrorInfo("11001", "FC01a3", defaultErrorMsg, false, ErrorCategory.SERVICE));
+        registerErrorInfo(new FaceErrorInfo("11002", "FC01a4", idNumberErrorMsg, false, ErrorCategory.IDENTITY));
+        registerErrorInfo(new FaceErrorInfo("11003", "FC01a5", defaultErrorMsg, false, ErrorCategory.SERVICE));
+        registerErrorInfo(new FaceErrorInfo("11004", "FC01a6", defaultErrorMsg, false, ErrorCategory.SERVICE));
+        registerErrorInfo(new FaceErrorInfo("11005", "FC01a7", defaultErrorMsg, false, ErrorCategory.SERVICE));
+        registerErrorInfo(new FaceErrorInfo("11006", "FC01a8", defaultErrorMsg, false, ErrorCategory.SERVICE));
+        registerErrorInfo(new FaceErrorInfo("11007", "FC01a9", notPhoneErrorMsg, false, ErrorCategory.DEVICE));
 
         // 网络异常
-        registerErrorInfo(new FaceErrorInfo("21100", "FC01b0", networkErrorMsg, true));
-        registerErrorInfo(new FaceErrorInfo("21200", "FC01b1", networkErrorMsg, true));
-        registerErrorInfo(new FaceErrorInfo("31100", "FC01b2", networkErrorMsg, true));
-        registerErrorInfo(new FaceErrorInfo("31200", "FC01b3", networkErrorMsg, true));
+        registerErrorInfo(new FaceErrorInfo("21100", "FC01b0", networkErrorMsg, true, ErrorCategory.NETWORK));
+        registerErrorInfo(new FaceErrorInfo("21200", "FC01b1", networkErrorMsg, true, ErrorCategory.NETWORK));
+        registerErrorInfo(new FaceErrorInfo("31100", "FC01b2", networkErrorMsg, true, ErrorCategory.NETWORK));
+        registerErrorInfo(new FaceErrorInfo("31200", "FC01b3", networkErrorMsg, true, ErrorCategory.NETWORK));
 
         // The 41xxx codes mix fatal camera and recording failures with retryable capture problems.
         // The retryable ones cover keeping still, video size, timeout, face out of frame and no
-        // voice.
-        registerErrorInfo(new FaceErrorInfo("41001", "FC01b4", defaultErrorMsg, false));
-        registerErrorInfo(new FaceErrorInfo("41002", "FC01b5", cameraPermissionErrorMsg, false));
-        registerErrorInfo(new FaceErrorInfo("41003", "FC01b6", cameraErrorMsg, false));
-        registerErrorInfo(new FaceErrorInfo("41004", "FC01b7", recordErrorMsg, false));
-        registerErrorInfo(new FaceErrorInfo("41005", "FC01b8", keepStillMsg, true));
-        registerErrorInfo(new FaceErrorInfo("41006", "FC01b9", videoSizeErrorMsg, true));
-        registerErrorInfo(new FaceErrorInfo("41007", "FC01c0", livenessTimeoutMsg, true));
-        registerErrorInfo(new FaceErrorInfo("41008", "FC01c1", faceOutOfFrameMsg, true));
-        registerErrorInfo(new FaceErrorInfo("41009", "FC01c2", defaultErrorMsg, false));
-        registerErrorInfo(new FaceErrorInfo("41010", "FC01c3", retryLimitMsg, false));
-        registerErrorInfo(new FaceErrorInfo("41011", "FC01c4", noVoiceDetectedMsg, true));
-        registerErrorInfo(new FaceErrorInfo("41012", "FC01c5", defaultErrorMsg, false));
-
-        registerErrorInfo(new FaceErrorInfo("51100", "FC01c6", networkErrorMsg, true));
-        registerErrorInfo(new FaceErrorInfo("51200", "FC01c7", networkErrorMsg, true));
+        // voice, and they make up the CAPTURE category.
+        registerErrorInfo(new FaceErrorInfo("41001", "FC01b4", defaultErrorMsg, false, ErrorCategory.SERVICE));
+        registerErrorInfo(new FaceErrorInfo("41002", "FC01b5", cameraPermissionErrorMsg, false, ErrorCategory.PERMISSION));
+        registerErrorInfo(new FaceErrorInfo("41003", "FC01b6", cameraErrorMsg, false, ErrorCategory.DEVICE));
+        registerErrorInfo(new FaceErrorInfo("41004", "FC01b7", recordErrorMsg, false, ErrorCategory.DEVICE));
+        registerErrorInfo(new FaceErrorInfo("41005", "FC01b8", keepStillMsg, true, ErrorCategory.CAPTURE));
+        registerErrorInfo(new FaceErrorInfo("41006", "FC01b9", videoSizeErrorMsg, true, ErrorCategory.CAPTURE));
+        registerErrorInfo(new FaceErrorInfo("41007", "FC01c0", livenessTimeoutMsg, true, ErrorCategory.CAPTURE));
+        registerErrorInfo(new FaceErrorInfo("41008", "FC01c1", faceOutOfFrameMsg, true, ErrorCategory.CAPTURE));
+        registerErrorInfo(new FaceErrorInfo("41009", "FC01c2", defaultErrorMsg, false, ErrorCategory.SERVICE));
+        registerErrorInfo(new FaceErrorInfo("41010", "FC01c3", retryLimitMsg, false, ErrorCategory.LIMIT));
+        registerErrorInfo(new FaceErrorInfo("41011", "FC01c4", noVoiceDetectedMsg, true, ErrorCategory.CAPTURE));
+        registerErrorInfo(new FaceErrorInfo("41012", "FC01c5", defaultErrorMsg, false, ErrorCategory.SERVICE));
+
+        registerErrorInfo(new FaceErrorInfo("51100", "FC01c6", networkErrorMsg, true, ErrorCategory.NETWORK));
+        registerErrorInfo(new FaceErrorInfo("51200", "FC01c7", networkErrorMsg, true, ErrorCategory.NETWORK));
 
         // 忽略的错误码
         ignoredErrorCodes.add("090142");
@@ -157,5 +205,29 @@
         return errorInfoMap.get(code);
     }
 
+    /**
+     * Returns the category of a registered code, or null for a code never registered, the same
+     * cases in which getErrorInfo returns null.
+     */
+    public static ErrorCategory getCategory(String code) {
+        FaceErrorInfo errorInfo = errorInfoMap.get(code);
+        return errorInfo == null ? null : errorInfo.category;
+    }
+
+    /**
+     * Returns the registered codes of one category in ascending string order. The list is a new
+     * copy, so changing it does not touch the registry; it is empty when no code has the category.
+     */
+    public static List<String> getCodesByCategory(ErrorCategory category) {
+        List<String> codes = new ArrayList<>();
+        for (FaceErrorInfo errorInfo : errorInfoMap.values()) {
+            if (errorInfo.category == category) {
+                codes.add(errorInfo.code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
 
 }
